Whoever starts the coverage client registration cannot learn how it ended. run() returns at once, and the result is known only inside the background task, where it is only written to the service's registered flag. When the NAO context isn't ready, the attempt is skipped without any sign. Callers that need to react, for example by retrying or by reporting that coverage is unavailable, should be able to supply an optional callback. It should be told once whether the client ended up registered. Code that starts registration the way it does today must keep working unchanged.

The starter checks PermissionUtils.isNaoContextReady(). If the context is ready, it builds a SensorRequestHandler once and queues a Runnable on service.executor. That Runnable calls registerCoverageClient and keeps the boolean in a local `result`. On true it sets service.registered and, below Android O, posts a CoverageServiceTimeoutCheck. It then always sets the power mode to LOW. If the context isn't ready, nothing happens at all. In every case the outcome stays inside this class. The only trace is the registered flag, which a caller would have to poll, and polling can't tell "still pending" apart from "failed" or "skipped".

The service itself calls `new CoverageServiceStarter(this).run()`, so the single-argument constructor must stay and behave as it does now. I'll keep the `service` field public and final as it is. I'll add a second constructor that also takes a listener, and have the old one delegate to it with null. A null listener means no callback, so the existing call path runs exactly the same statements as before.

The callback is a small nested interface with one method that takes the final boolean. A nested type fits because the callback only makes sense for this class and needs nothing from the service. I considered having callers poll service.registered instead. That can't express "skipped", and it forces them to guess when to look. I also considered returning a Future from run(), but run() implements Runnable and can't change its signature.

There are two places to notify. The first is in the executor task, after setCoverageClientPowerMode. I pass `result` there, so both success and failure are reported. Putting the call after the power mode call means that by the time the listener runs, the starter has done everything it will do. That includes posting the timeout check before O, which the listener may want to rely on. The existing comment "Runs even when registerCoverageClient returned false" stays true.

The second place is the not-ready branch, which today is an implicit no-op. I'll add an else that reports false. Otherwise a caller waiting for the callback would wait forever whenever the context isn't ready. This callback runs on the thread that called run(), while the other one runs on the executor thread. I'll state that in the interface's doc so implementers don't assume one thread.

Some edge cases. If registerCoverageClient or setCoverageClientPowerMode throws, the listener isn't reached. That matches how the current code already lets such failures escape the task, and I won't add exception handling the task doesn't ask for. Each run() notifies at most once. The listener is final, so calling run() again on the same starter reports each attempt separately. The header comment and the class javadoc both describe what run() does, so I'll extend them to mention the optional outcome callback. Otherwise they would become incomplete.

Two examples. With the context ready and registerCoverageClient returning true: today service.registered becomes true, the check is posted before O, power goes LOW, and the caller learns nothing. After the change the same steps happen, then the listener receives true on the executor thread. With the context not ready: today run() returns having done nothing. After the change, run() calls the listener with false before returning, and the service state is still untouched.

A test should pin down four things. The one-argument constructor never calls back. A listener gets false synchronously when isNaoContextReady() is false. It gets the exact value registerCoverageClient returned when the context is ready, and only after setCoverageClientPowerMode(TPOWERMODE.LOW, clientId) has been called. And service.registered is still set only on true.

@@ -3,6 +3,8 @@
  * request handler exists, then queues registration on the service executor. On success it sets the
  * service's registered flag and, before Android O, schedules a CoverageServiceTimeoutCheck; the
  * power mode is then set to LOW. Skipped entirely while the NAO context isn't ready.
+ * An optional RegistrationListener is told the outcome once per run(): the registration result
+ * after the power mode call, or false right away when the context isn't ready.
  */
 package app.coverage;
 
@@ -20,15 +22,36 @@
 
 /**
  * Registers the coverage client in background and returns
- * immediately
+ * immediately; the outcome can be received through an
+ * optional {@link RegistrationListener}
  *
  */
 public class CoverageServiceStarter implements Runnable {
 
+    /**
+     * Receives the outcome of a registration attempt. Called on the executor
+     * thread after a registration attempt, or on the thread calling run()
+     * when the attempt is skipped.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param registered true when the coverage client was registered,
+         *                   false when registration failed or was skipped
+         */
+        void onRegistrationFinished(boolean registered);
+    }
+
     public final AndroidCoverageService service;
 
+    private final RegistrationListener listener;
+
     public CoverageServiceStarter(AndroidCoverageService service) {
+        this(service, null);
+    }
+
+    public CoverageServiceStarter(AndroidCoverageService service, RegistrationListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     public void run() {
@@ -65,8 +88,15 @@
 
                     // Runs even when registerCoverageClient returned false.
                     NaoServiceManager.getService().getNaoContext().serviceManager.setCoverageClientPowerMode(TPOWERMODE.LOW, service.clientId);
+
+                    if (listener != null) {
+                        listener.onRegistrationFinished(result);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Nothing is attempted while the NAO context isn't ready
+            listener.onRegistrationFinished(false);
         }
     }
 }
